The order in which a meeting room's fields go into a Parcel is spelled out by hand twice in ECConfRoomInfo, once for writing and once for reading. Nothing ties the two lists together, so a slip in either one silently puts values into the wrong fields. The comments add to the confusion: the class summary counts seven parceled fields, while eight are handled. The order should be stated in a single place that both directions follow, with comments that agree with it. The Parcel layout and the values after a round trip must stay exactly as they are.

ECConfRoomInfo has two matching lists. writeToParcel sends confRoomType, city, position, deviceUserId, memberId, idType, confRoomName and capacity to the Parcel, and the protected constructor takes the same eight back in the same sequence. The two agree today, so there is no wrong result to repair. What bothers me is that the agreement rests only on someone keeping both lists in step.

A Parcel carries no field names, so a mismatch here is hard to notice. deviceUserId and memberId are neighbours and both are strings; if one side had them swapped, every call would still succeed and the two identifiers would simply trade places. If one side had a field more than the other, the reads after it would be off, and that would probably reach whatever follows the room in an enclosing Parcel. That matters because ECConferenceDeleteNotification restores its info through readParcelable with this class's loader.

The comments show how easily this drifts. The class summary says that seven fields are handled, yet there are eight calls on each side. The note on capacity separately records that it is written and read last, which is one more statement of the order to maintain. I want the order to live in code once, and the comments to point at that code instead of repeating it.

My approach is one private method, transferFields, which names the eight fields in their present order and is told whether it is writing. Two small static helpers do the work for the two types involved. When writing, transferInt and transferString pass the value to the Parcel and return that same value; when reading, they ignore the value they are given and return the next one from the Parcel. writeToParcel and the constructor each become a single call with the flag set one way or the other.

I consider an interface with a reader and a writer class behind it, which avoids the boolean. For two field types and two directions that is a lot of structure around very few Parcel calls, so a flag on private methods is the better fit. I also consider leaving both lists and only correcting the comments, but then the next field added to the class still has to be put in two places by hand. The shared method does cost some extra lines for the helpers; what it buys is that the two directions cannot disagree about order.

Take a room with confRoomType 2, city "Berlin", position "3F", deviceUserId "8001", memberId "m-17", idType 1, confRoomName "Blue" and capacity 12. The present writeToParcel puts 2, "Berlin", "3F", "8001", "m-17", 1, "Blue", 12 into the Parcel. With the shared method the writes are the same calls with the same arguments, 2 first and 12 last. Reading starts from a fresh object whose ints are 0 and whose strings are null; those starting values are passed to the helpers and ignored, and the fields end up as 2, "Berlin", "3F", "8001", "m-17", 1, "Blue", 12, just as they do now.

An empty room is the other case worth following. A room made with the no-argument constructor and never filled in writes 0, four nulls, 0, null, 0. The string helper hands null straight to writeString, exactly as the present code does, and readString gives null back. I add no check for null, because it would either change the layout or hide a value that is handled already.

The one subtle difference is that the shared method assigns every field in both directions. While writing, each field is given the value that was just read from it, so on a single thread nothing changes. If another thread set a field in the middle of a write, that new value could be overwritten by the older one. The fields are plain, without volatile or any locking, so such use has no guarantee to lean on today, and I accept this; the comment on transferFields mentions the assignment so that it does not surprise anyone.

Calling a method from a constructor deserves a second look too. transferFields is private, so a subclass cannot override it and have its own version run on a half-built object. The fields have no initialisers that could interfere, and the constructor keeps its protected signature, so CREATOR and any subclass can use it as before. The helpers are static because they need nothing from the room itself.

photoUrl stays outside the Parcel. The conference parser does fill it from the incoming data, so a room that travels through a Parcel loses it, and one could argue for carrying it along. That would be a ninth value in the layout, and any other reader of that layout would have to agree to it, so it is a separate decision. Here I only keep its comment honest: it now says that transferFields does not handle the field, and that a copy made through a Parcel has null.

The remaining comments need care for the same reason. The summary should say eight and name the method that sets the order. The capacity note keeps only its remark about toString, since its position in the Parcel can be read off the shared method. The constructor's note should say that it reads back what writeToParcel wrote and that photoUrl stays null, which is more concrete than a general sentence about Java defaults.

A test should pin the layout itself and not just a round trip, because with a shared order a round trip succeeds even if somebody reorders the fields. I would write the example room, rewind the Parcel and read the eight values by hand in the expected sequence. The opposite direction deserves the same treatment: fill a Parcel by hand, build a room through CREATOR and compare each getter. A last case with a photo URL set should confirm that it comes back null while the other eight values survive.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a meeting room: type, city, position, extension, member ID and ID
- * type, name, capacity and photo URL. writeToParcel and the Parcel constructor handle seven fields
- * in one fixed order. photoUrl is neither parceled nor printed, so it is null after a Parcel round
- * trip. toString leaves out capacity as well.
+ * type, name, capacity and photo URL. writeToParcel and the Parcel constructor share transferFields,
+ * the one place that sets which eight fields are parceled and in what order. photoUrl is neither
+ * parceled nor printed, so it is null after a Parcel round trip. toString leaves out capacity as
+ * well.
  */
 package com.melvera.rtcsdk;
 
@@ -12,11 +13,11 @@
 public class ECConfRoomInfo implements Parcelable {
 
     /**
-     * Not written to the Parcel and not read back, so a copy made through a Parcel has null here.
+     * Not handled by transferFields, so a copy made through a Parcel has null here.
      */
     private String photoUrl;
     /**
-     * Written and read last in the Parcel; absent from toString.
+     * Absent from toString.
      */
     private int capacity;
 
@@ -131,32 +132,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.confRoomType);
-        dest.writeString(this.city);
-        dest.writeString(this.position);
-        dest.writeString(this.deviceUserId);
-        dest.writeString(this.memberId);
-        dest.writeInt(this.idType);
-        dest.writeString(this.confRoomName);
-        dest.writeInt(this.capacity);
+        transferFields(dest, true);
     }
 
     public ECConfRoomInfo() {
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; fields it does not read keep their Java
-     * defaults.
+     * Reads back what writeToParcel wrote; photoUrl stays null.
      */
     protected ECConfRoomInfo(Parcel in) {
-        this.confRoomType = in.readInt();
-        this.city = in.readString();
-        this.position = in.readString();
-        this.deviceUserId = in.readString();
-        this.memberId = in.readString();
-        this.idType = in.readInt();
-        this.confRoomName = in.readString();
-        this.capacity = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Creator<ECConfRoomInfo> CREATOR = new Creator<ECConfRoomInfo>() {
@@ -170,4 +156,42 @@
             return new ECConfRoomInfo[size];
         }
     };
+
+    /**
+     * Moves the parceled fields to or from the Parcel, in the one order that both directions use.
+     * When writing, each field is assigned the value it already has. Adding, dropping or moving a
+     * field here changes the Parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.confRoomType = transferInt(parcel, writing, this.confRoomType);
+        this.city = transferString(parcel, writing, this.city);
+        this.position = transferString(parcel, writing, this.position);
+        this.deviceUserId = transferString(parcel, writing, this.deviceUserId);
+        this.memberId = transferString(parcel, writing, this.memberId);
+        this.idType = transferInt(parcel, writing, this.idType);
+        this.confRoomName = transferString(parcel, writing, this.confRoomName);
+        this.capacity = transferInt(parcel, writing, this.capacity);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int in the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next String in the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
